When cropping is enabled in the crop parameters, only the gallery path asks for a square picture, and it relies entirely on the gallery app honouring the old crop extras. Many galleries ignore them and just return the original image, which is then copied verbatim. The camera path never crops at all, so a full-resolution, non-square photo reaches the caller. When cropping is enabled, every photo delivered to the caller should be a centred square no larger than the default output size, whichever source it came from. Photos that already fit should be left untouched.

Today the helper hands out two intents and then processes whatever comes back. `buildGalleryIntent` adds the "crop", aspect and output extras when `params.enable` is set. It asks the gallery to write a `CropParams.DEFAULT_OUTPUT` square straight into `params.uri`. `buildCameraIntent` only passes a FileProvider URI for that same file, with no cropping involved. `handleResult` then checks whether the target file is still empty. If it is and the result carries a data URI, it copies that content byte for byte into the file. If the file ends up non-empty, it reports `onPhotoCropped(params.uri)`.

That leaves two holes. A gallery that ignores the crop extras returns a plain content URI, and the copy loop stores the original image unchanged. A camera shot is never cropped, whatever `enable` says. In both cases the callback is named `onPhotoCropped`, but the file may be a multi-megapixel rectangle. The caller probably uploads or displays it as an avatar, so that is both wrong in shape and wasteful in size.

The natural place to fix this is the end of `handleResult`. At that point both paths have converged on one local file, `output`, and `params` is already at hand. If `enable` is set, I post-process that file in place before calling back. I considered handing the camera result to a system crop activity instead. That would need a third request code, and the caller would have to start another activity from its result handler. That changes how the activity drives the helper, and the crop action is just as unreliable as the gallery extras. Doing the crop locally with `BitmapFactory` and `Bitmap` from the platform gives the same outcome on every device and needs no change in the caller.

The new static helper first decodes only the bounds. If the width or height comes back non-positive, the file is not a decodable image, and I treat that as a failure with its own message rather than passing garbage on. If the image is already square and no larger than the target size, I return without touching the file. That is exactly the case when a cooperative gallery already produced a `DEFAULT_OUTPUT` square, so re-encoding it would only lose quality. For everything else, I pick a power-of-two `inSampleSize` that keeps the shorter side at or above the target. This avoids decoding a full camera frame into memory. I then cut the centred square and scale it to the smaller of its edge and the target, so small images are never enlarged. Finally I write it back over the same file as JPEG.

As an example, take a 4000×3000 camera photo and suppose `DEFAULT_OUTPUT` were 800. Today the callback receives that 4000×3000 file as is. With the new code the shorter side is 3000. The loop tests 3000 / 2 = 1500 ≥ 800 and doubles to 2, then 3000 / 4 = 750 < 800 and stops. The decode yields 2000×1500, the centred square starts at x = 250 with edge 1500, and it is scaled down to 800×800. With a 600×400 gallery image and the same setting, the shorter side is already below the target. Nothing is subsampled, the centred 400×400 square is cut at x = 100, and it stays 400×400.

Error handling follows the existing style. `handleResult` already turns an `IOException` into `handler.onFailed(e.getMessage())` and returns, so the new helper throws `IOException` for undecodable input and for write failures. The caller wraps the call the same way. I restructure the final block so that the empty-file case still fails with "没有获取到照片" and returns early. The crop then runs only on a non-empty file. When `enable` is false, the flow is exactly what it was: copy if needed, then `onPhotoCropped`.

Memory is the main edge case. Bitmaps are released once the file is written. `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged when nothing differs, so I recycle each intermediate only when it is a distinct object, and the source last. The output stream is closed in a `finally` block so a failing compress does not leak the file handle.

One limitation stays. Re-encoding discards EXIF data, so a camera that records rotation only as an orientation tag will produce a square that may appear rotated. Handling orientation is a separate concern, and I leave it out of this change. The re-encoded output is always JPEG. The file behind `params.uri` probably already carries a JPEG name, since the camera writes JPEG into it, but that still has to be checked in `CropParams`.

Nothing the activity calls changes signature. It still builds both intents, forwards results to `handleResult` and clears the cache directory. The comments on the class, the camera intent and `handleResult` need updating, because they currently imply that the stored photo is whatever the source returned.

A test should pin down several things. A non-square, oversized image must become a centred square of exactly `DEFAULT_OUTPUT` on each side. An image that is already a square within the limit must keep its bytes unchanged. A small rectangle must be cropped but not enlarged. A non-image file must lead to `onFailed` with "无法读取照片". With `enable` false, the file must come through untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * 照片的选择与拍摄：生成相册、相机的Intent，并把返回的照片存为CropParams.uri指向的本地文件
+ * 照片的选择与拍摄：生成相册、相机的Intent，并把返回的照片存为CropParams.uri指向的本地文件；
+ * CropParams.enable时照片会被居中裁剪成不超过CropParams.DEFAULT_OUTPUT的正方形
  */
 public class CropHelper {
 	/** 相册选择照片的请求码 */
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * 拍照，照片写入params.uri（相机经FileProvider的content地址写入该文件）
+	 * 拍照，照片写入params.uri（相机经FileProvider的content地址写入该文件），enable时在handleResult中裁剪
 	 */
 	public static Intent buildCameraIntent(CropParams params) {
 		Uri output = FileProvider.getUriForFile(MyApplication.getContext(), "com.lorvitor.student.crop",
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * 处理相册或相机的返回：照片存到params.uri后回调onPhotoCropped
+	 * 处理相册或相机的返回：照片存到params.uri（enable时裁剪成正方形）后回调onPhotoCropped
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null || (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA)) {
@@ -80,8 +83,61 @@
 		}
 		if (output.length() == 0) {
 			handler.onFailed("没有获取到照片");
-		} else {
-			handler.onPhotoCropped(params.uri);
+			return;
+		}
+		if (params.enable) {
+			try {
+				cropToSquare(output, CropParams.DEFAULT_OUTPUT);
+			} catch (IOException e) {
+				handler.onFailed(e.getMessage());
+				return;
+			}
+		}
+		handler.onPhotoCropped(params.uri);
+	}
+
+	/**
+	 * 把照片居中裁剪成正方形并缩放到边长不超过size（不放大），写回原文件；已符合要求的照片保持原样
+	 */
+	static void cropToSquare(File file, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("无法读取照片");
+		}
+		if (width == height && width <= size) {
+			return;
+		}
+		int side = Math.min(width, height);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+		if (source == null) {
+			throw new IOException("无法读取照片");
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int target = Math.min(edge, size);
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != source) {
+				square.recycle();
+			}
+			source.recycle();
 		}
 	}
 
